Repeated taps on the main screen's bottom bar misbehave. Tapping the tab that is already showing throws its screen away and rebuilds it, so the hall tab loses its scroll position and whatever its filter was showing, and the home and "mine" tabs reload for no reason. Tapping the plus tab twice in quick succession opens two task-creation screens stacked on each other, and the user has to back out of both. A repeat tap on the current tab should leave that tab as it is. A quick double tap on plus should open only one task-creation screen.

Today every click on tab_bt_1, tab_bt_2 or tab_bt_4 goes straight to showFragment with a freshly constructed fragment. showFragment hides title_tv_filter and replaces whatever sits in content_container. Nothing checks whether the tapped tab is the one already on screen. The comment on the hall case even says so: a new fragment is built on every tap. That is acceptable when switching between tabs. When the user taps the tab they are already on, though, they lose state they had no intention of giving up.

For tab_bt_3 the click calls startActivity for CreateTaskActivity directly. Android does not start the new activity synchronously. MainActivity keeps receiving clicks until it is paused. A fast double tap therefore issues two startActivity calls, and two task-creation screens end up on the back stack.

Both problems are about the same thing: the bottom bar does not recognise a repeated tap. I want to handle them together in the activity that owns the bar.

For the tab re-tap, I keep the id of the tab whose fragment is currently in the container, as a field that starts at -1. Resource ids are never -1, so no tab counts as current before the first one is shown. showFragment takes the tab id along with the fragment and records it. It is private, so changing its signature affects only this class. onClick checks the tapped id against the recorded one before it builds anything. The check sits ahead of the switch, so no throwaway fragment is constructed. It is skipped for tab_bt_3, because the plus tab never becomes the current tab and should not be judged by that rule. The simulated performClick in onCreate still works, because the field is still -1 at that point. I note that in its comment so nobody later thinks the startup tap could be swallowed.

An alternative would be to compare the fragment already in content_container by class through the fragment manager. I prefer the id. The clicks are the only thing that fills the container. onCreate passes null to super, so no restored fragment can appear without a click. An int comparison also says directly what is being checked: the same button was pressed.

For the plus tab, I set a boolean when the click starts CreateTaskActivity and ignore further plus clicks while it is set. The flag has to clear again once the user can see MainActivity, so I clear it in onResume. That covers returning from the task screen by back or by finishing. It also covers a translucent or dialog-themed task screen, since MainActivity is still paused and resumed in that case. onResume also runs once after onCreate, where the flag is already false, so that call does nothing. A time-based debounce is the other obvious option. It would either block a legitimate second visit made soon after returning, or let a slow double tap through. The lifecycle gives a precise boundary, so I use it instead.

Example: the hall tab is showing and the user taps tab_bt_2 again. Currently title_tv_filter is set to GONE and a new Home2FraForTab(title_tv_filter, 0) replaces the old one, so the list starts over and the filter disappears until the new fragment shows it. With the check, currentTabId already equals R.id.tab_bt_2, onClick returns, and the fragment and the filter view stay exactly as they were. Second example: the user double-taps plus. Currently two CreateTaskActivity instances are started. With the flag, the first click sets createTaskStarting to true and the second click finds it true and does nothing. After the user comes back, onResume clears the flag and the next tap opens the screen again.

Some behaviour deliberately stays the same. Switching to a different tab still builds a new fragment and still hides title_tv_filter first. The comment on the hall case needs rewording to say "on every switch" rather than "on every tap", and to mention that re-tapping keeps the fragment. The plus tab still leaves the content untouched and does not change the current tab, so its existing comment stays true. The broadcast receiver and the isToolHide handling are not involved.

There is one edge case around commitAllowingStateLoss. If a replace is lost because state was already saved, currentTabId would name a tab whose fragment never landed. That path exists only after the state is saved, which means the activity is stopped and no clicks are arriving. A later restore builds a new MainActivity whose field starts at -1 again, so I do not guard against it separately. Another case: the hidden bottom bar cannot be tapped at all, so it adds nothing here.

For tests, a Robolectric-style check should show the following. After onCreate the container holds a Home1Fra. A second performClick on tab_bt_1 leaves the very same fragment instance in place. Clicking tab_bt_2 and then tab_bt_1 does produce a new instance. Two consecutive clicks on tab_bt_3 before any pause produce exactly one started intent. After the activity is paused and resumed, another click on tab_bt_3 starts a second one.

@@ -28,6 +28,16 @@
 	private View main_bottom;
 	private TextView title;
 	private TextView title_tv_filter;
+	/**
+	 * Id of the bottom tab whose fragment is in the content container, or -1 before the first one
+	 * is shown. Tapping this tab again leaves its fragment in place.
+	 */
+	private int currentTabId = -1;
+	/**
+	 * Set when the plus tab starts task creation and cleared when this activity resumes, so quick
+	 * repeated taps open only one task screen.
+	 */
+	private boolean createTaskStarting;
 
 	/**
 	 * MAIN_MENU_GONE hides the bar. The only other registered action, MAIN_MENU_SHOW, shows it.
@@ -63,7 +73,15 @@
 		title.setText(R.string.app_name);
 		// A simulated tap on the first tab shows the home fragment at start. It runs after the
 		// receiver is registered, so a broadcast from that fragment would already be caught.
+		// No tab is current yet, so this tap is never taken for a repeated one.
 		findViewById(R.id.tab_bt_1).performClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (or just created), so the plus tab may open task creation again.
+		createTaskStarting = false;
 	}
 
 	@Override
@@ -76,26 +94,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.tab_bt_3 && id == currentTabId) {
+			// The tapped tab is already on screen; replacing it would only throw its state away.
+			return;
+		}
+		switch (id) {
 		case R.id.tab_bt_1:
-			showFragment(new Home1Fra());
+			showFragment(id, new Home1Fra());
 			break;
 		case R.id.tab_bt_2:
-			// A new fragment is built on every tap, so a tab's state is not kept between switches.
-			showFragment(new Home2FraForTab(title_tv_filter, 0));
+			// A new fragment is built on every switch, so a tab's state is not kept between
+			// switches. Tapping the tab already shown keeps its fragment.
+			showFragment(id, new Home2FraForTab(title_tv_filter, 0));
 			break;
 		case R.id.tab_bt_4:
-			showFragment(new Home4Fra());
+			showFragment(id, new Home4Fra());
 			break;
 		case R.id.tab_bt_3:
 			// This tab leaves the content as it is; the current fragment stays under the new
 			// activity.
+			if (createTaskStarting) {
+				// Task creation is already on its way; a second tap before this activity is
+				// paused would stack another one.
+				break;
+			}
+			createTaskStarting = true;
 			startActivity(new Intent(this, CreateTaskActivity.class));
 			break;
 		}
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(int tabId, Fragment fragment) {
+		currentTabId = tabId;
 		// Hidden before every swap, so it stays hidden unless the newly shown fragment makes it
 		// visible.
 		title_tv_filter.setVisibility(View.GONE);
